The marker collision helper is harder to follow than the rule it applies. Every visibility check and change repeats the same cast to the marker class. The first source gets its own branch for a case that the general rule already covers. The two result sets live as fields although each call clears them and uses them only locally. The final show step copies into a scratch list first. The pinned-first comparison also repeats its checks. I want the same ranking, hiding and showing behaviour written more plainly, so the collision rule is easier to check and change.

The method ranks the targets, walks every source and checks each lower-ranked marker against it with margin 0. A marker that collides is hidden at once and recorded in invisibleResult. A hidden marker that does not collide is recorded in visibleResult. After the loop, every marker in visibleResult and not in invisibleResult is shown. I want that behaviour to stay exactly as it is. My aim is only to make the code say it more directly.

The first source of noise is the cast. `((RecMarkerImpl) x).isVisible()` and `((RecMarkerImpl) x).visible(...)` appear six times across the outer check, the inner loop and the final show loop. Two small private static helpers remove it: `isVisible(Square)` and `setVisible(Square, boolean)`. Each does the same unchecked cast the code does today. A target that is not a RecMarkerImpl still fails with the same ClassCastException at the same point. I keep the helpers private so nothing outside the class sees a new name.

The second point is the source-selection branch. It handles `from == 0` separately: if the first marker is hidden it goes into visibleResult, and it always acts as a source. For later markers, the code skips a marker that is hidden and already in invisibleResult. The first marker cannot be in invisibleResult, because only `to` indices greater than `from` are ever added. So "if hidden and in invisibleResult, skip" already gives the right answer for index 0.

What about adding the hidden source to visibleResult for later indices too? The first source is never skipped, and its inner loop visits every later marker. During the loop a marker's visibility only ever changes from visible to hidden, through a collision, and that collision also adds it to invisibleResult. So a later marker that is hidden at its turn and not in invisibleResult was already hidden when source 0 checked it, and did not collide with it. Source 0 therefore put it in visibleResult already. Adding it again to a HashSet changes nothing. The special case collapses into one rule: if the source is hidden, skip it when it is in invisibleResult, otherwise record it in visibleResult. I rewrite the comment above the check so it states this argument rather than the old two-case description.

Take three markers ranked A, B, C, with A hidden, B visible, C hidden, and only B and C overlapping. Today, A at index 0 goes into visibleResult. Its inner loop finds no collisions and records C. B then acts as a source, collides with C, and C goes into invisibleResult. C is hidden and in invisibleResult, so it is skipped as a source. In the end visibleResult is {A, C} and invisibleResult is {C}, so only A is shown. Under the unified rule, A is hidden and not in invisibleResult, so it goes into visibleResult. The rest proceeds identically, and A alone is shown.

A second case: A visible, B hidden, no overlaps. Today and afterwards, A checks B and records it in visibleResult. B is hidden and not in invisibleResult, so it acts as a source; the new code adds it once more, which has no effect. B ends up shown.

The inner loop's else branch wraps a single `if` in braces. I fold it into `else if (!isVisible(toSquare))`, which keeps the rule that only state changes are recorded. I keep the Chinese comment next to it. On the collision side I keep the guard that calls `setVisible(toSquare, false)` only when the marker is visible, so hidden markers are not hidden again.

The two sets are private fields. The method clears them at the start of each call and reads them only within the call, so they are in effect locals kept on the instance. Declaring them as locals where the clear calls stand makes the lifetime obvious. Nothing outside the class can reach them. Their Javadoc moves to line comments above the local declarations, and the "both sets hold only this call's results" comment goes, because a local already says so.

The final loop copies every element of visibleResult that is not in invisibleResult into a fresh list, then shows each one. `visibleResult.removeAll(invisibleResult)` followed by a loop over visibleResult does the same thing without the scratch list. The set is local and discarded afterwards, so changing it in place is safe. Removing elements from a HashSet does not reorder the rest, so the markers are shown in the same iteration order as the old list gave. I keep the comment explaining why showing is deferred.

compareSquare repeats the pinned test in both directions with four casts. Reading the two pinned flags once into `fromPined` and `toPined` lets me write one check: when they differ, return -1 if `from` is pinned, else 1. The priority step stays `o1.priority > o2.priority ? -1 : 1`. I deliberately do not use Integer.compare here. It would return 0 for equal priorities where the method returns 1 today, and compareSquare is public, so I keep its results identical. Its Javadoc stays true, including the sentence about equal priorities. The non-RecMarkerImpl path still returns 0.

The ArrayList import is still needed for the `squares` list, and HashSet and Set are still needed for the locals, so the imports stay as they are.

A test should pin down the cases above. First, a hidden top-ranked marker with no overlaps becomes visible. Second, a hidden marker covered by a visible higher-ranked one stays hidden and is not used as a source. Third, a marker that one source finds clear but a later source overlaps ends up hidden. Fourth, pinned markers outrank unpinned ones whatever their input order. A further check on compareSquare should confirm it returns 1 for equal priorities and 0 when either target is not a RecMarkerImpl, so the comparison keeps exactly its current results.

@@ -21,15 +21,6 @@
 
 public class SimpleDropOffSquareHelper implements ISquareCollision {
 
-    /**
-     * Hidden markers to show once the loop ends, unless they also land in invisibleResult.
-     */
-    private Set<Square> visibleResult = new HashSet<>();
-    /**
-     * Markers that some source collided with during this call.
-     */
-    private Set<Square> invisibleResult = new HashSet<>();
-
     @Override
     public void sortAndHideWithWeight(List<Square> targets) {
         if (CollectionUtil.isEmpty(targets)) {
@@ -47,20 +38,21 @@
 
         //钉住的在前，其余按优先级降序
         Collections.sort(squares, this::compareSquare);
-        // Both sets hold only this call's results.
-        invisibleResult.clear();
-        visibleResult.clear();
+        // Hidden markers to show once the loop ends, unless some source collided with them.
+        Set<Square> visibleResult = new HashSet<>();
+        // Markers that some source collided with during this call.
+        Set<Square> invisibleResult = new HashSet<>();
         for (int from = 0; from < squares.size(); from++) {
             RecMarkerSquare fromSquareImpl = squares.get(from);
             Square fromSquare = fromSquareImpl.getTarget();
-            // The first sorted marker always acts as a source and, if hidden, is shown again.
-            // Later hidden markers act as sources only if no source collided with them, since
-            // they will be shown again.
-            if (from != 0) {
-                if (!((RecMarkerImpl) fromSquare).isVisible() && invisibleResult.contains(fromSquare)) {
+            // A hidden marker that some source collided with stays hidden and is no source.
+            // Any other hidden marker will be shown again, so it acts as a source. Only the
+            // first sorted marker can be missing from visibleResult here; for later ones the
+            // first source has already recorded it, since only a collision hides a marker.
+            if (!isVisible(fromSquare)) {
+                if (invisibleResult.contains(fromSquare)) {
                     continue;
                 }
-            } else if (!((RecMarkerImpl) fromSquare).isVisible()) {
                 visibleResult.add(fromSquare);
             }
             for (int to = from + 1; to < squares.size(); to++) {
@@ -70,31 +62,23 @@
                 if (fromSquareImpl.isCollision(toSquareImpl, 0)) {
                     // Hiding happens at once, so later iterations see the marker as hidden and
                     // skip it as a source.
-                    if (((RecMarkerImpl) toSquare).isVisible()) {
-                        ((RecMarkerImpl) toSquare).visible(false);
+                    if (isVisible(toSquare)) {
+                        setVisible(toSquare, false);
                     }
                     invisibleResult.add(toSquare);
-                } else {
+                } else if (!isVisible(toSquare)) {
                     // 状态变化的才调用visible()
-                    if (!((RecMarkerImpl) toSquare).isVisible()) {
-                        visibleResult.add(toSquare);
-                    }
+                    visibleResult.add(toSquare);
                 }
             }
         }
 
         // 统一调用visible()函数
-        List<Square> list = new ArrayList<>();
         // Showing is deferred, because a marker that one source found clear may still collide with
         // a later source.
-        for (Square visibleSquare : visibleResult) {
-            if (!invisibleResult.contains(visibleSquare)) {
-                list.add(visibleSquare);
-            }
-        }
-
-        for (Square square : list) {
-            ((RecMarkerImpl)square).visible(true);
+        visibleResult.removeAll(invisibleResult);
+        for (Square square : visibleResult) {
+            setVisible(square, true);
         }
     }
 
@@ -107,18 +91,21 @@
         Square from = o1.getTarget();
         Square to = o2.getTarget();
         if (from instanceof RecMarkerImpl && to instanceof RecMarkerImpl) {
-            if (((RecMarkerImpl) from).isPined && !((RecMarkerImpl) to).isPined) {
-                return -1;
+            boolean fromPined = ((RecMarkerImpl) from).isPined;
+            boolean toPined = ((RecMarkerImpl) to).isPined;
+            if (fromPined != toPined) {
+                return fromPined ? -1 : 1;
             }
-            if (((RecMarkerImpl) to).isPined && !((RecMarkerImpl) from).isPined) {
-                return 1;
-            }
-            if (o1.priority > o2.priority) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return o1.priority > o2.priority ? -1 : 1;
         }
         return 0;
     }
+
+    private static boolean isVisible(Square square) {
+        return ((RecMarkerImpl) square).isVisible();
+    }
+
+    private static void setVisible(Square square, boolean visible) {
+        ((RecMarkerImpl) square).visible(visible);
+    }
 }
